The integer spinner ignores the mouse wheel, so getting across a wide range means typing or clicking the arrows many times. Let a caller choose how many steps one wheel notch moves the value: turning up raises it, turning down lowers it. Keep this off by default, with the wheel then still reaching any surrounding scroll area. The value must never step outside the minimum and maximum, a disabled spinner must not react, and the action should hear once per turn that changes the value. A negative step count should be rejected with an IllegalArgumentException.

The class comment describes the ways a value moves today: typed digits go from the editor into the model through a key listener, and model changes come back into the text through a change listener. The event imports match that, with key and action events but nothing for the mouse wheel. So a user who points at the spinner and turns the wheel gets no response from it, although a stepped control invites that gesture. I want to add it as an option and leave existing spinners as they are.

The need grows with the range. The ganging dialog builds one of these with a start of 1000, bounds of 500 and 10000 and a step of 500, which makes nineteen steps from end to end. A spinner running from 0 to 100 by 1 has a hundred. One step per notch suits the first and is slow for the second, so a plain on/off switch is not quite enough. A count of steps per notch covers both cases, and zero can serve as off.

Zero also has to be the default, and not only out of caution. AWT hands a wheel event to the component under the pointer if it has a wheel listener, and otherwise to the nearest ancestor that has one. A listener that is always attached and merely returns early would still take the event away from an enclosing scroll pane. I therefore attach the listener only while the count is positive and detach it when the count goes back to zero. An untouched spinner then lets the wheel through just as it does now.

The same AWT rule tells me where to attach it. Registering on the spinner itself covers the text field and the arrow buttons, because a child without wheel listeners passes the event upwards. Attaching to the editor, as the key listener is, would leave the arrow buttons dead. The one thing to check is whether IntSpinEditor installs a wheel listener of its own; it probably does not, but if it did, turns over the text would stop there.

For the movement itself the obvious route is JSpinner's getNextValue and getPreviousValue. They look only one step ahead of the current model value, so moving three steps would mean setting the value three times. The comment in stateChanged says the action gets an event for every model change, so one turn would then notify it three times, twice with values nobody chose. I would rather compute the destination first and set it once.

That computation can use the min, max and step fields, since the spinner keeps them next to the model; setStep, for instance, passes its argument on to the model's step size. The loop takes one step at a time and stops before the first that would leave the range. This is the rule SpinnerNumberModel applies to a single step, so a turn lands where the same number of arrow clicks would.

Take the dialog's spinner at 1000 with three steps per notch. Today a notch upwards does nothing and the value remains 1000. With the option on, getWheelRotation gives -1 for a turn away from the user, which I negate and multiply to get 3 steps. The loop passes 1500 and 2000 and ends on 2500, and setValue is called once with 2500.

Values off the step grid are the more interesting case, and they can arise because that dialog also sets the initial value from a stored print volume. Suppose it is 9800. The next step would be 10300, above 10000, so the loop stops at once, the value stays 9800 and the action hears nothing. I considered pulling it to 10000 instead, but the arrows would refuse that step too, and two gestures on one control should not disagree. Going down from 1200 with three steps per notch, 700 is accepted and 200 is refused, so it rests on 700.

The arithmetic is done in long. A spinner whose maximum is close to Integer.MAX_VALUE could otherwise wrap to a negative number when a step is added, and the comparison with the maximum would then pass when it should fail. The product of rotation and steps per notch is long for the same reason. The cast back to int is safe, because any value that differs from the current one has passed both bound checks.

High-resolution wheels and touch pads may report a rotation of 0 until a full click has built up. In that case the step count is zero, the loop does not run and nothing is set. I do not use the precise rotation, because a fraction of a step has no meaning for an integer value and the platform already does the accumulating.

Swing still delivers mouse events to listeners on a disabled component, so the handler has to ask isEnabled itself. A disabled spinner with the option on therefore ignores the wheel, though it still keeps the event from a scroll pane around it. I accept that as a small cost. Forwarding the event by hand would bring in coordinate conversion for a rare case, and a caller who minds can set the count to zero while the control is disabled.

The setter can be called more than once, say first with 1 and later with 5. Adding a listener twice would make each notch count double, so the setter always removes it before deciding whether to add it. Removing one that is not attached is harmless. A negative count has no sensible reading, since reversing the direction by accident would only confuse, so it raises IllegalArgumentException before any state changes.

The listener needs a field so that the same instance can be removed later. Swing components are Serializable and an anonymous wheel listener is not, so I mark the field transient to avoid adding an obstacle to serialization. Creating it in addAction keeps the spinner's listeners in one method, and the Javadoc there gains a third step saying that it is created but not yet registered. The comment on the action event also needs to mention the wheel, and so does the class comment.

A test should dispatch MouseWheelEvent objects to the spinner and check the value and the number of action calls. The cases worth pinning are 1000 to 2500 with three steps and exactly one notification, 9800 staying put with none, 1200 going down to 700, and a disabled spinner not moving. It should also check that there are no wheel listeners by default, a single one after two positive settings and none after returning to zero, and that -1 throws and leaves the earlier count in place.

@@ -4,6 +4,8 @@
  * through a key listener and updateModelValue. Model changes flow back into the editor text
  * through a change listener that re-applies the value. The optional Action is told of each model
  * change, and of key edits that leave the value unchanged.
+ * Turning the mouse wheel over the spinner can also step the value. That is off until
+ * setWheelSteps is given a positive number of steps per notch.
  */
 package com.galvovex.common.spinner;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.JSpinner;
@@ -40,6 +44,10 @@
 	private IntSpinEditor  intSpinEditor;
 	/** represents an action the receiver can carry out */
 	private Action         action;
+	/** 滚轮每转动一格所走的步数，0表示不响应滚轮 */
+	private int            wheelSteps;
+	/** 滚轮监听器，仅在wheelSteps大于0时注册 */
+	private transient MouseWheelListener wheelListener;
 	
 	/**
 	 * 默认构造函数
@@ -128,6 +136,12 @@
 	 * - SpinnerNumberModel的值被改变时，触发AbstractSpinnerModel的fireStateChanged()方法，该方法会触发注册在其上的ChangeListener<br>
 	 * - JIntSpinner的Model值改变时，会触发ChangeListener事件传播，该方法中表现为SpinnerNumberModel的值被改变<br>
 	 * <br>
+	 * </p>
+	 * <p>
+	 * 第三步：创建MouseWheelListener监听<br>
+	 * - 此处只创建，不注册，由setWheelSteps()方法决定是否注册<br>
+	 * - 滚轮向上转动时值增大，向下转动时值减小<br>
+	 * - 经setValue()方法写入Model，因此同样会触发第二步的ChangeListener并通知action<br>
 	 * </p>
 	 */
 	private void addAction()
@@ -170,12 +184,27 @@
 				if (JIntSpinner.this.action != null)
 				{
 					// The action gets an event with id 0 and an empty command for every model
-					// change, whether from typing, setValue or the setters.
+					// change, whether from typing, the mouse wheel, setValue or the setters.
 					ActionEvent ae = new ActionEvent(e.getSource(), 0, "");
 					JIntSpinner.this.action.actionPerformed(ae);
 				}
 			}
 		});
+		
+		// 第三步：创建MouseWheelListener监听
+		this.wheelListener = new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// A disabled spinner still receives wheel events, so that is checked here.
+				if (JIntSpinner.this.isEnabled())
+				{
+					// getWheelRotation is negative when the wheel turns away from the user, which
+					// raises the value.
+					JIntSpinner.this.moveBySteps(-(long)e.getWheelRotation() * JIntSpinner.this.wheelSteps);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -224,6 +253,37 @@
 	}
 	
 	/**
+	 * 按步长移动若干步，超出边界的步不再执行
+	 * 
+	 * @param steps 正数增大，负数减小
+	 */
+	private void moveBySteps(long steps)
+	{
+		int current = ((Number)this.getValue()).intValue();
+		// long arithmetic, so a step near the int limits cannot wrap round past a bound.
+		long delta = (steps > 0) ? this.step : -(long)this.step;
+		long value = current;
+		
+		// Each step is checked like one click on an arrow button: a step that would leave the
+		// range is not taken, so 9800 with step 500 and max 10000 stays at 9800.
+		for (long i = Math.abs(steps); i > 0; i--)
+		{
+			long next = value + delta;
+			if ((next < this.min) || (next > this.max))
+			{
+				break;
+			}
+			value = next;
+		}
+		
+		// One setValue for the whole turn, so the action is told once; none if nothing moved.
+		if (value != current)
+		{
+			this.setValue(Integer.valueOf((int)value));
+		}
+	}
+	
+	/**
 	 * 获取JIntSpinner框中的值
 	 * 
 	 * @return 整型
@@ -288,6 +348,36 @@
 		((SpinnerNumberModel)this.getModel()).setStepSize(step);
 	}
 	
+	public int getWheelSteps()
+	{
+		return wheelSteps;
+	}
+	
+	/**
+	 * 设置鼠标滚轮每转动一格所走的步数
+	 * <br>1)默认为0，不响应滚轮，滚轮事件照常交给外层容器（如JScrollPane）
+	 * <br>2)大于0时，鼠标位于微调器上方时转动滚轮即可改变值，此时外层容器不再收到该事件
+	 * 
+	 * @param wheelSteps 每格步数，不能为负数
+	 */
+	public void setWheelSteps(int wheelSteps)
+	{
+		if (wheelSteps < 0)
+		{
+			throw new IllegalArgumentException("wheelSteps must not be negative: " + wheelSteps);
+		}
+		
+		// A registered wheel listener keeps the event from an enclosing scroll pane, so the
+		// listener is attached only while the option is on. Removing it first keeps a second
+		// call from attaching it twice.
+		this.removeMouseWheelListener(this.wheelListener);
+		if (wheelSteps > 0)
+		{
+			this.addMouseWheelListener(this.wheelListener);
+		}
+		this.wheelSteps = wheelSteps;
+	}
+	
 	public int getPosition()
 	{
 		return position;
